The race-day check treats race numbers as if they were the order in which races run. When a race is delayed past later-numbered ones, the five minutes before the race that is really next are no longer protected, and the second half of the day can be recognised far too late. A card whose usable races do not start at number 1 can count as second half from the outset. Progress should follow the actual post times: the nearest upcoming race sets the quiet window, and the second half depends on how many races have started. Ordinary cards must behave as today.

The class takes a list of races, drops those without a post time or number, and sorts the rest by number. Everything after that leans on the sorted list. Both the pre-race window and the current race number come from the first entry whose post time is later than now, so the code assumes that the first such entry by number is also the nearest one in time. Nothing in the data guarantees that.

The assumption holds on a tidy card, where a higher number always means a later post time. It fails as soon as a race is delayed or brought forward past another. The search then stops at a low-numbered race with a late post time and never reaches a higher-numbered race that goes off sooner.

Take six races: 1 at 13:00, 2 at 13:30, 3 at 14:00, 4 delayed to 15:30, 5 at 15:00 and 6 at 15:15. At 14:56 the present search returns race 4, whose window opens only at 15:25, so the window check says no. The second half starts at floor(6 / 2) + 1, which is 4, and the current number is 4, so that check passes too. On race day the answer is therefore yes, four minutes before race 5. Sorted by time, the next post time is 15:00, its window opens at 14:55, and 14:56 falls inside it, so the answer becomes no.

The opposite error shows up in the second-half check. Take eight races where race 2 is moved to 17:00 and the others run at 13:00, 14:00, 14:30, 15:00, 15:30, 16:00 and 16:30. At 16:10 the present code still finds race 2 first, reports 2 as the current number, compares it with 5 and says the second half has not begun. Six races have started by then, so the awaited race is the seventh to run, and 7 against 5 gives the right answer.

There is a related flaw in the comparison itself. The threshold is derived from a count of races, but the value held against it is a race number. Those only agree when the numbers run from 1 without gaps. If the usable races are 4 to 9, the count is 6 and the threshold is 4, so the very first race already qualifies, even before it has started. Re-sorting alone does not cure this; the comparison has to be between two places in the same order.

So I want a single notion of running order, and the simplest form of it is a list of timestamps, earliest first. Once the order is by time, none of the checks needs the race objects any more: the calendar day needs the first timestamp, the window needs the first one after now, and the half needs a count of those already reached. Holding only the timestamps also removes the temptation to go back to the number, and each post time is parsed once when the instance is made instead of on every search.

I considered keeping the sort by number and searching for the smallest future post time inside each check. That repairs the window, but it leaves two orders side by side in one class, and the current race number would still be the wrong thing to compare with a count. Sorting the race objects by time and still comparing their numbers is worse, since in the 16:10 case the position would be right while a gapped card would stay wrong.

The current place is the number of post times at or before now, plus one for the awaited race, capped at the number of races. The cap preserves what happens at the end of the day: today the highest-numbered race is reported once every post time has passed, and afterwards the last place is. The boundary matches too. The present search wants a post time strictly later than now, so a race stops being next exactly at its post time, and counting with less than or equal moves on at that same instant.

For a card numbered 1 to 9 in time order nothing changes. With four races started, the present code reports race 5 and the new count gives place 5, both reaching the threshold of 5. The window keeps its bounds as well: for a 14:00 race it still runs from 13:55 inclusive to 14:00 exclusive. Two races sharing a post time are harmless, because they give the same window and both count as started together.

Building the list belongs with the factories. At present the factory filters once to see whether anything survives, and the constructor filters again with the same condition. If the factory prepares the timestamps and passes them on, the rule for a usable race lives in one place, and the guarantee that index 0 exists follows directly from the empty check. The constructor is private, so its parameter can change without affecting anyone outside.

I keep the requirement that a race has a number, even though the number no longer decides anything. Dropping it would admit races that are ignored today and shift both the count and the null result. ReviewPromptService obtains its calculator through from and then asks isRaceDay and canShowOnRaceDay; those signatures stay, and null still means no usable race. The calendar day now comes from the earliest post time instead of the lowest-numbered race, which differs only if a card spreads over more than one date.

A post time that Date cannot read is a separate matter. It probably yields a value that compares false with everything, so it never becomes the next race today, while still counting towards the total. I am not taking on a policy for bad input here; the worthwhile follow-up is to check whether the feed can produce such strings at all.

Tests should pin the 14:56 and 16:10 cases above, plus the card numbered 4 to 9, which must stay false until its third race has started. Beside them I would put a plain nine-race card probed just before and exactly at the fourth post time, at both edges of a window, and after the last race. The comments that describe sorting by number, or a sort in the constructor, also have to be corrected so they do not contradict the new order.

@@ -1,9 +1,9 @@
 /*
  * Decides from a timestamp whether something may be shown on race day, using the post times of the
- * races sorted by number. Instances come only from from or fromRaceMap, which return null when no
+ * races in running order. Instances come only from from or fromRaceMap, which return null when no
  * race has both a post time and a number. canShowOnRaceDay chains three checks in order: same
- * calendar day as the first race, not within five minutes before the next race, and current race
- * number in the second half.
+ * calendar day as the first race, not within five minutes before the next race, and current place
+ * in the running order in the second half.
  */
 package uni.UNI1D11E03
 
@@ -19,18 +19,16 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.toString
 
-class RaceProgressCalculator private constructor(races: UTSArray<Race>) {
-    /**
-     * Races lacking a post time or number are dropped and the rest sorted by number ascending, so
-     * index 0 is the lowest-numbered race.
-     */
-    private var races: UTSArray<Race> = races.filter { race -> race.postTime != null && race.no != null }
-        .sort { a, b -> (a.no!!).minus(b.no!!) }
+/**
+ * [postTimes] holds one timestamp per usable race in running order, so index 0 is the first race of
+ * the day whatever its number.
+ */
+class RaceProgressCalculator private constructor(private val postTimes: UTSArray<Number>) {
     private val raceDay: String
 
     init {
-        // The factories ensure at least one race survives the filter, so index 0 exists here.
-        this.raceDay = this.formatDate(this.parseTime(this.races.get(0)!!.postTime!!))
+        // The factories never pass an empty list, so index 0 exists here.
+        this.raceDay = this.formatDate(this.postTimes.get(0)!!)
     }
 
     fun isRaceDay(now: Number): Boolean {
@@ -38,24 +36,24 @@
     }
 
     fun isInSecondHalf(now: Number): Boolean {
-        val total = this.races.length
+        val total = this.postTimes.length
         if (numberEquals(total, 0)) {
             return false
         }
-        // Uses the count of races, not the highest number: with 9 races, floor(4.5) + 1 gives 5,
-        // so race 5 onward counts as the second half.
+        // Compares places in the running order, not race numbers: with 9 races, floor(4.5) + 1
+        // gives 5, so the fifth race to run and all after it count as the second half.
         val secondHalfStart = Math.floor(total / 2) + 1
-        return (this.getCurrentRaceNo(now)) >= secondHalfStart
+        return (this.getCurrentPosition(now)) >= secondHalfStart
     }
 
     fun isInPreRaceForbiddenWindow(now: Number): Boolean {
-        val nextRace = this.races.find({ r -> this.parseTime(r!!.postTime!!) > now })
-        if (nextRace == null) {
+        // In running order the first post time still ahead is also the nearest one.
+        val nextPostTime = this.postTimes.find({ postTime -> postTime!! > now })
+        if (nextPostTime == null) {
             return false
         }
-        val startTime = this.parseTime(nextRace.postTime!!)
         // With a post time of 14:00, the window runs from 13:55 inclusive up to 14:00 exclusive.
-        return now >= startTime - PRE_RACE_FORBIDDEN_MS && now < startTime
+        return now >= nextPostTime - PRE_RACE_FORBIDDEN_MS && now < nextPostTime
     }
 
     fun canShowOnRaceDay(now: Number): Boolean {
@@ -68,17 +66,17 @@
         return this.isInSecondHalf(now)
     }
 
-    private fun getCurrentRaceNo(now: Number): Number {
-        val nextRace = this.races.find({ r -> this.parseTime(r!!.postTime!!) > now })
-        if (nextRace == null) {
-            // Once every post time has passed, the highest-numbered race is reported as current.
-            return this.races.get(this.races.length - 1)!!.no!!
+    /**
+     * One-based place of the current race in the running order: the races whose post time has come,
+     * plus one for the race now awaited.
+     */
+    private fun getCurrentPosition(now: Number): Number {
+        val startedCount = this.postTimes.filter { postTime -> postTime <= now }.length
+        if (startedCount >= this.postTimes.length) {
+            // Once every post time has passed, the last race to run stays current.
+            return this.postTimes.length
         }
-        return nextRace.no!!
-    }
-
-    private fun parseTime(postTime: String): Number {
-        return Date(postTime).getTime()
+        return startedCount + 1
     }
 
     private fun formatDate(ts: Number): String {
@@ -98,10 +96,25 @@
             if (races == null || numberEquals(races.length, 0)) {
                 return null
             }
-            if (numberEquals(races.filter { race -> race.postTime != null && race.no != null }.length, 0)) {
+            val postTimes = collectPostTimes(races)
+            if (numberEquals(postTimes.length, 0)) {
                 return null
             }
-            return RaceProgressCalculator(races)
+            return RaceProgressCalculator(postTimes)
+        }
+
+        /**
+         * Races lacking a post time or number are dropped. The rest are ordered by post time, not by
+         * number, because a delayed race can run after higher-numbered ones.
+         */
+        private fun collectPostTimes(races: UTSArray<Race>): UTSArray<Number> {
+            return races.filter { race -> race.postTime != null && race.no != null }
+                .map { race -> parseTime(race.postTime!!) }
+                .sort { a, b -> a.minus(b) }
+        }
+
+        private fun parseTime(postTime: String): Number {
+            return Date(postTime).getTime()
         }
 
         fun fromRaceMap(raceMap: Map<Number, Race>?): RaceProgressCalculator? {
@@ -110,8 +123,7 @@
                 return null
             }
             val races = UTSArray<Race>()
-            // Map keys are ignored and null values skipped; ordering comes from the sort in the
-            // constructor.
+            // Map keys are ignored and null values skipped; from puts the races in running order.
             local_raceMap.forEach(fun(value: Race?, no: Number){
                 if (value != null) {
                     races.push(value)
